Most message handlers in the namespace registry target end the same way: after their real work they mark the envelope as successful and return true. That closing pair is repeated in the start-target, delete-namespace, namespace-list and dump-timer handlers. The repetition hides what each handler actually does, and a new handler could easily forget to report success. The handlers whose outcome is always success should contain only their own work, and success should be reported in one place. Messages, results, thrown exceptions and the order of work must stay exactly as they are today.

Today each handler bound in the constructor has the full message-handler shape: it takes the envelope and the record, and returns a boolean. For four of them, asyncStartTarget, asyncDeleteNamespace, asyncGetNamespaceList and asyncTimerDump, the last two statements are identical: aEnvelope.setResultSuccess() followed by return true. None of these four reads the envelope for anything else. asyncTimerDump does not even read the record. The envelope parameter is there only so the handler can report success at the end.

The cost is more than a few lines. Each method mixes its own job with the bus protocol: "do the work, then say it worked". The constructor comment states a rule, that each handler sets the envelope result before returning, and every handler has to follow that rule by hand. A handler that forgets the success call would still compile. It would just leave the sender without a result, and nothing in the code guards against that.

I want one small static helper, succeedAfter, that takes the envelope, the record and an action. It runs the action on the record, then calls setResultSuccess on the envelope and returns true. The action is a private functional interface, IRecordAction, with a single method that takes the record and may throw CException. The four handlers become void methods that take only the record: onStartTarget, onDeleteNamespace, onGetNamespaceList and onTimerDump. In the constructor they are bound through short lambdas of the form (env, rec) -> succeedAfter(env, rec, this::onX).

I considered another design: a wrapper method that returns a ready-made message handler, so the constructor could pass a single expression. That needs the exact name of the handler type that addMessageHandler expects, and this class never spells that type out. It only passes method references. A lambda with inferred parameter types fits whatever functional interface addMessageHandler declares, as long as it takes an envelope and a record and returns a boolean. The existing method references already have that shape, so the lambdas are safe.

Another option would be to fold the create and CLI handlers into the same scheme. Their outcome is not unconditional success, so forcing them through an always-succeed wrapper would either change behaviour or need extra branches in the helper. That would make the helper more complicated than the duplication it removes. They stay bound directly, with their current signatures. The constructor comment changes to say that these two set their result themselves, while the rest leave success to succeedAfter. That replaces the old blanket statement that every handler sets the result.

Exceptions keep their exact path. Before, if CUtilCheck.checkNotNull in the delete handler threw because the ID was missing, the method stopped and setResultSuccess was never reached. With the helper, the action throws inside succeedAfter before setResultSuccess runs, and the exception propagates out of the lambda just as it did out of the method before. The same holds for a failing putName, addObserver or timer start in the start-target work, and for a failing deleteNamespace call. Success is only ever reported after the work has completed normally.

Take a delete request whose record carries no namespace ID. Today getNid returns null, the check throws with the text "Missing Namespace ID", the factory is not called and no success is set. With the new code, onDeleteNamespace gets the same record, getNid gives null, the same check throws the same text, and succeedAfter never reaches setResultSuccess. Now take a list request while the registry holds two namespaces. Today getNamespaceIDs returns an array of those two IDs, setNidList writes it into the record, and the envelope is marked successful with true returned. With the new code, onGetNamespaceList writes the same two-element array into the same record, and then succeedAfter marks success and returns true. The reply is identical.

The order inside the start-target work stays exactly as it is. The name is put into the name database first, then the three observers are added, then the timer is built and started, and sendAddCli runs last. The only difference is that the success call now follows in the helper instead of at the end of the method. The comment in that method still holds: the CLI announcement is still the last step before success is reported.

The timer handler keeps its comment about the dump being written only with debug logging. It now has a record parameter it ignores, which is the price of one action shape for all four handlers. It declares no exception, which is fine: a method that throws nothing can implement an interface method that allows CException. The timer constant's comment names the method bound to TIMER_DUMP. It has to follow the rename to onTimerDump, or it would point at a method that no longer exists.

Nothing outside the class changes. The handler methods are private, the constructor keeps its signature and package visibility, and getDependencies is untouched. A caller that runs getDependencies on a list and then constructs the target behaves exactly as before. The message IDs bound in the constructor and the order of binding stay the same. Only the expressions passed for four of the IDs change. No new import is needed: FunctionalInterface is in java.lang, and NotNull, CEnvelope, CRecord and CException are already imported.

succeedAfter is static because it touches only its arguments. The instance work stays in the actions, which are bound as this::onX method references inside the constructor, the same way the old asyncX references were. Capturing this there is no riskier than before. The lambdas are only invoked when messages arrive, well after construction.

A test should pin the observable contract. A list request sets the ID array on the record and yields a successful envelope with true returned. A timer tick results in a dump call and success. A delete request with a valid ID reaches the factory and succeeds. A delete request without an ID throws with the "Missing Namespace ID" text and leaves the envelope without a success result. A start-target message should still register the name, start the timer and send the CLI add notification before success is reported.

@@ -57,7 +57,7 @@
     private static final ILogger LOG = CLoggerFactory.getLogger(CTargetForNamespaceRegistry.class);
     /**
      * The timer sends messages with this ID, and the constructor binds the same ID to
-     * asyncTimerDump.
+     * onTimerDump.
      */
     private static final IId TIMER_DUMP = CIdFactory.fromObject("TimerDump");
     /**
@@ -97,13 +97,36 @@
      */
     CTargetForNamespaceRegistry() {
         super();
-        // Each handler sets the envelope result before returning.
-        addMessageHandler(CRecordStartTarget.ID, this::asyncStartTarget);
+        // Create and CLI requests set their result themselves; every other handler only does its
+        // work and leaves the success result to succeedAfter.
+        addMessageHandler(CRecordStartTarget.ID, (env, rec) -> succeedAfter(env, rec, this::onStartTarget));
         addMessageHandler(CRecordCreateNamespace.ID, this::asyncCreateNamespace);
-        addMessageHandler(CRecordDeleteNamespace.ID, this::asyncDeleteNamespace);
-        addMessageHandler(CRecordGetNamespaceList.ID, this::asyncGetNamespaceList);
-        addMessageHandler(TIMER_DUMP, this::asyncTimerDump);
+        addMessageHandler(CRecordDeleteNamespace.ID, (env, rec) -> succeedAfter(env, rec, this::onDeleteNamespace));
+        addMessageHandler(CRecordGetNamespaceList.ID, (env, rec) -> succeedAfter(env, rec, this::onGetNamespaceList));
+        addMessageHandler(TIMER_DUMP, (env, rec) -> succeedAfter(env, rec, this::onTimerDump));
         addMessageHandler(CRecordCliHandle.ID, this::asyncHandleCli);
+    }
+
+    /**
+     * Work done for a message whose handling always ends in success unless it throws.
+     */
+    @FunctionalInterface
+    private interface IRecordAction {
+        void run(@NotNull CRecord aRecord) throws CException;
+    }
+
+    /**
+     * Runs the action and, if it returns normally, marks the envelope as successful.
+     * @param aEnvelope The envelope of the message.
+     * @param aRecord The record of the message.
+     * @param aAction The work to do.
+     * @return Always true, the message is handled.
+     * @throws CException Passed on from the action; success is then not set here.
+     */
+    private static boolean succeedAfter(@NotNull CEnvelope aEnvelope, @NotNull CRecord aRecord, @NotNull IRecordAction aAction) throws CException {
+        aAction.run(aRecord);
+        aEnvelope.setResultSuccess();
+        return true;
     }
 
     /**
@@ -137,7 +160,7 @@
 
     }
 
-    private boolean asyncStartTarget(@NotNull CEnvelope aEnvelope, @NotNull CRecord aRecord) throws CException {
+    private void onStartTarget(@NotNull CRecord aRecord) throws CException {
         // Register name for Namespace registry.
         final CTargetAddress address = getAddress();
         // Stores the readable name NamespaceReg for this target's address in the name database.
@@ -153,8 +176,6 @@
         // Announces the list namespaces command only after the timer is set up, as the last step
         // before reporting success.
         sendAddCli();
-        aEnvelope.setResultSuccess();
-        return true;
     }
 
     private boolean asyncCreateNamespace(@NotNull CEnvelope aEnvelope, @NotNull CRecord aRecord) throws CException {
@@ -173,28 +194,22 @@
         return true;
     }
 
-    private boolean asyncDeleteNamespace(@NotNull CEnvelope aEnvelope, @NotNull CRecord aRecord) throws CException {
+    private void onDeleteNamespace(@NotNull CRecord aRecord) throws CException {
         final IId nid = CRecordDeleteNamespace.getNid(aRecord, null);
         // Rejects a request without an ID before the factory is called.
         CUtilCheck.checkNotNull(nid, "Missing Namespace ID");
         mNamespaceFactory.deleteNamespace(nid);
-        aEnvelope.setResultSuccess();
-        return true;
-    }
-
-    private boolean asyncGetNamespaceList(@NotNull CEnvelope aEnvelope, @NotNull CRecord aRecord) throws CException {
+    }
+
+    private void onGetNamespaceList(@NotNull CRecord aRecord) throws CException {
         // Reads a point-in-time copy of the IDs, so later registrations do not change the reply.
         final IId[] ids = mNamespaceRegistry.getNamespaceIDs();
         CRecordGetNamespaceList.setNidList(aRecord, ids);
-        aEnvelope.setResultSuccess();
-        return true;
-    }
-
-    private boolean asyncTimerDump(@NotNull CEnvelope aEnvelope, @NotNull CRecord aRecord) {
+    }
+
+    private void onTimerDump(@NotNull CRecord aRecord) {
         // Writes output only when the registry's debug logging is enabled.
         mNamespaceRegistry.dump();
-        aEnvelope.setResultSuccess();
-        return true;
     }
 
     private boolean asyncHandleCli(@NotNull CEnvelope aEnvelope, @NotNull CRecord aRecord) throws CException {
